While the volume dialog is open, the hardware volume keys do nothing to it. The bar and its number keep their old value while the phone's own handling changes some volume behind them, and that may not even be the music stream the dialog controls. Users expect the keys to move the same volume the dialog shows, with the bar and label following each press, and a later drag carrying on from there. The dialog should take over the volume keys while it is shown and keep the displayed percent in step with the actual music stream.

The dialog is a thin wrapper around one seek bar with a range of 0 to 100. In onCreate the bar is given the starting percent before its listener is attached. Every later change goes through onProgressChanged, which scales the progress by getStreamMaxVolume for STREAM_MUSIC with integer division, passes the result to setStreamVolume with flags 0, and writes the progress into volumeText. The AudioManager is a final local in onCreate, so only that anonymous listener can reach it.

Nothing in the class handles key events, so the volume keys fall through to the default Dialog and window handling. That handling probably adjusts whatever stream the window treats as its volume stream, and it shows the system volume panel. Even when that stream is music, the bar never hears about it. For example, with a stream maximum of 15 and the bar dragged to 50, the stream index is 50 * 15 / 100 = 7. A press of volume up then moves the stream to 8 while the bar still says 50. The next small drag snaps the stream back down to about 7, so the volume jumps the wrong way under the user's finger.

I want the dialog to own the volume keys while it is showing. I will override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and step the music stream by one index, which is the finest step the device supports. Then I move the bar to match. I will also consume the matching onKeyUp events so the window's fallback does not act on the release. Every other key, back included, still goes to super, so dismissing the dialog works as it does today.

The obvious shortcut would be to change the bar's progress by some fixed amount and let onProgressChanged apply it. But a fixed number of percent maps onto a different number of stream steps on each device. With a maximum of 15, a step of 5 percent sometimes moves the index by one and sometimes by none. So the key handler works in stream indices, and the percent comes out of the index rather than going into it. That means the listener must not convert the percent back again. Converting with truncation could land one index below the one just set. I therefore make onProgressChanged call setStreamVolume only when its fromUser flag, the parameter named b, is true. Drags and the bar's own arrow keys still report b as true, so they behave exactly as before. The programmatic setProgress from the key handler reports false and only refreshes the label. The existing comment about integer division stays accurate, and I add a short note on why b is checked.

For the percent I round up, using (index * 100 + max - 1) / max. If the user later starts a drag from that spot, the truncating formula in the listener maps it back to the same index as long as the maximum is at most 100. Rounding down would break this. With max 15 and index 7, rounding down gives 46, and 46 * 15 / 100 = 690 / 100 = 6. Rounding up gives 714 / 15 = 47, and 47 * 15 / 100 = 705 / 100 = 7. At the ends, index 0 gives (0 + 14) / 15 = 0, and index 15 gives 1514 / 15 = 100, so the bar never leaves its range.

The AudioManager has to become a field so the key handler can use it. onCreate assigns it where the local used to be declared, and the anonymous listener now reads the field through the outer instance. Key events only reach a dialog after show(), and show() runs onCreate first, so the field and the views are set by then. The new index is clamped between 0 and the stream maximum, so pressing down at zero or up at the top just leaves things where they are. I also return early if the maximum is not positive, which avoids a division by zero on an odd device. The handler writes the percent into volumeText itself as well, because setProgress does not call the listener when the value does not change.

Using flags 0 matches what the bar already does: no system volume panel over the dialog and no click sound. The existing caller builds the dialog with an activity and a starting percent of 30. The constructor and the opening state are unchanged, so that still compiles and still shows 30 without touching the stream. Only the KeyEvent import is new; everything else uses types the class already has in scope.

A test should pin down that a volume-up press with the stream at 7 of 15 leaves the stream at 8 and the bar and label at 54, since 54 * 15 / 100 = 8. A press of volume down at index 0 should keep both the stream and the bar at 0, and volume up at index 15 should keep 100. Setting the progress from code must not change the stream index, while a user-driven change must still apply progress * max / 100. Finally, the back key should still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +29,10 @@
      */
     private int mCurVolume;
     ImageView volume_dailog_close;
+    /**
+     * Kept as a field so the hardware volume keys can step the stream while the dialog is open.
+     */
+    AudioManager audioManager;
 
     public FVP_VolumeDialog(@NonNull Context context, int mCurVolume) {
         super(context);
@@ -46,7 +51,7 @@
         volumeSeekbar.setMax(100);
         volumeSeekbar.setProgress(mCurVolume);
         volumeText.setText("" + mCurVolume);
-        final AudioManager audioManager = (AudioManager)
+        audioManager = (AudioManager)
                 context.getSystemService(Context.AUDIO_SERVICE);
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Integer division truncates the result: with a stream maximum of 15, progress 50
@@ -54,8 +59,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Progress is a percent of getStreamMaxVolume. Flags 0 means no system volume UI
-                // and no sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+                // and no sound. Only user moves are applied: when the volume keys move the bar the
+                // stream index is already set and b is false, so it is not truncated again.
+                if (b) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+                }
                 volumeText.setText(""+progress);
             }
 
@@ -78,4 +86,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the music stream one index up or down and shows it on the bar as a percent. The
+     * percent is rounded up, so a later drag from the same spot maps back to the same index.
+     */
+    private void stepVolume(int direction) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
+        index = Math.max(0, Math.min(max, index));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        int percent = (index * 100 + max - 1) / max;
+        volumeSeekbar.setProgress(percent);
+        volumeText.setText("" + percent);
+    }
 }
